Some callers only need to know whether a manager administers any department role or custom role that matches a condition. Today they must fetch the full list. Offer a yes/no check that fits that hot path and that implementations can answer more cheaply.

The manager-scoped readers for department roles and custom roles, `findManagerDepRole` and `findManagerCustomRole`, hand back a plain `List` built from the caller's condition and the manager's grade authority. Department code calls `findManagerDepRole` with a freshly built condition that carries a restriction, and such calls are often just a gate: does this manager administer that role at all? Answering that by loading every matching `DepRole` or `CustomRole` into memory costs more than the question needs. The interface also gives an implementation no place to answer it with a cheaper existence query, because only the list-returning form exists.

I want an existence check for each of the two role kinds, with the same condition-first, managerId-second order as the list readers beside it. Another option is to widen the existing methods or add abstract ones. I reject that because the existing implementing class would no longer compile, and callers of `findManagerDepRole` must keep getting the same list. So I add default methods. Each default gives the same answer as asking the list reader and testing `isEmpty`. A caller can switch to the check with no change in result. The implementing class can later override it with a query that stops at the first row or counts. The defaults carry the same `@DataOperatorAction` QUERY marker as their neighbours, so the nested list read runs inside the same data operation instead of outside it.

Edge cases: a condition that matches nothing gives an empty list today, and the check gives false. A condition that matches one role or many gives true in both cases. Exceptions from the underlying reader pass through unchanged, since the defaults declare `throws Exception` like the rest. Nothing existing is renamed or re-ordered, so the implementing class and current callers compile as before.

For example, if a manager administers department roles r1 and r2, a condition restricted to r1 returns a one-element list from `findManagerDepRole` today. The new check returns true. A condition restricted to r3 returns an empty list and the check returns false. A test should pin exactly this equivalence for both role kinds, including the empty-match case.

@@ -122,6 +122,16 @@
     List<DepRole> findManagerDepRole(QueryCondition queryCondition, String managerId) throws Exception;
 
     /**
+     * Whether the manager administers at least one department role matching the condition. Same
+     * answer as testing the list above for emptiness; implementations may override it with a
+     * cheaper existence query for callers that only need a yes/no answer.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default boolean hasManagerDepRole(QueryCondition queryCondition, String managerId) throws Exception {
+        return !findManagerDepRole(queryCondition, managerId).isEmpty();
+    }
+
+    /**
      * WithFake and WithoutFake take identical arguments and both return Departments.
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
@@ -135,4 +145,13 @@
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     List<CustomRole> findManagerCustomRole(QueryCondition queryCondition, String managerId) throws Exception;
+
+    /**
+     * Whether the manager administers at least one custom role matching the condition, with the
+     * same meaning as testing the list above for emptiness and open to a cheaper override.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default boolean hasManagerCustomRole(QueryCondition queryCondition, String managerId) throws Exception {
+        return !findManagerCustomRole(queryCondition, managerId).isEmpty();
+    }
 }
